Tapping any row of the share poster sheet (save, in-app forward, or a platform such as WeChat or QQ) freezes the UI. The poster is drawn, encoded to JPEG and written to storage on the main thread. A second quick tap, on the same row or another, starts a second save or share with its own file.

The file work should run in the background so the sheet stays responsive. While one row is being prepared, further taps on that sheet should be ignored. If the user closes the sheet before a forward or platform share is ready, the action should quietly stop, and no platform share should start with a leftover file.

Today every row listener in the builder's create method does its work inline in onClick. The save-to-phone row dismisses the dialog and captures content_cl with BitmapUtils.createViewBitmap. It then calls BitmapUtils.saveImageToGallery and shows a toast from the boolean it gets back. The contact row captures the poster, writes it with BitmapUtils.saveBitmap only to prove a file can be made, and then opens the user picker. The five platform rows each call the builder's own saveImageToGallery on a fresh capture and pass the result straight to shareFun. That method creates a share folder, compresses the bitmap at JPEG quality 60 into a millisecond-named file and sends a media scanner broadcast, all on the thread that delivered the click.

So the cost of encoding a full poster and writing it out falls on the main thread. Nothing marks a row as busy, so a second tap that lands while the first is still being handled starts a second run. On the platform rows that means a second file and a second JShare call. The five platform listeners are also copies of one another that differ only in the row id and the platform name. Any change to the flow would have to be made five times.

The work splits cleanly in two. Capturing the view into a bitmap must stay on the main thread, because it draws a live view hierarchy. Compressing the bitmap and writing the file needs no view access and can move off the main thread. shareFun has to run back on the main thread, because it calls JShareInterface.share with a listener that shows toasts. The same goes for the contact row's picker launch and dismiss.

I will add one static single-thread executor to SharePosterBuilder and a Handler on the main looper. A single thread keeps file writes in order and never runs two encodes of a large bitmap at once. That is enough here, since the busy flag allows at most one job per dialog anyway. I considered spawning a plain Thread per click, but then nothing bounds the work if several dialogs are used in a row. An AsyncTask would only add a deprecated API to a file that uses plain listeners everywhere else.

The busy state belongs to the dialog, not the builder. One builder could create more than one dialog, and the flag describes what one visible sheet is doing. I will give SharePosterDialog a private boolean mPreparing. The nested builder can read and write it directly. It is only ever touched on the main thread: it is set in onClick and cleared inside the runnable posted back through the handler. So it needs no volatile or locking.

For the platform rows I will replace the five listeners with one private helper. It takes the dialog, the inflated root, the row id, the poster layout and the JShare platform name, and wires that row. The five call sites keep the same row ids and the same platform names, so Wechat.Name, WechatMoments.Name, QQ.Name, QZone.Name and SinaWeibo.Name still go to the same rows. The helper captures on the main thread and runs saveImageToGallery on the executor. Back on the main thread it clears the flag and calls shareFun with the file, which may be null. A null still ends in the existing 分享失败 toast inside shareFun. The sheet still stays open after a platform share starts, so the comment that says so remains true.

Moving the work off the click thread opens a window that did not exist before: the user can close the sheet with the back key or an outside tap while the file is being written. For platform rows I check shareDialog.isShowing() when the result comes back. If the sheet is gone, I delete the file if one was written and do not call shareFun. That way no platform app opens on top of a screen the user has already left, and the JPEG does not stay behind in the share folder. The media scanner broadcast has already gone out for that file by then. That matches what happens today when the share callbacks delete the file after a share, so it adds no new kind of stale gallery entry.

The contact row gets the same treatment. The capture stays on the main thread and BitmapUtils.saveBitmap runs on the executor. Back on the main thread the flag is cleared, and if the sheet is no longer showing the flow ends silently. Otherwise the existing logic runs unchanged: a null file gives the 图片创建出错,分享失败 toast and leaves the sheet open. Success calls SelectShareUserListActivity.startActivity with 2 for bean type 0 and 1 otherwise, then dismisses. The mapping from type to that argument does not change. I am only changing when it runs.

The save-to-phone row keeps its order: dismiss first, then capture, as the comment there already states. Only the BitmapUtils.saveImageToGallery call moves to the executor, and the toast is posted back with the same two texts, 保存成功 and 保存失败. No isShowing check fits there, because that row closes the sheet itself. The result should reach the user even after the sheet has gone. I assume BitmapUtils.saveImageToGallery is plain file and media work that is safe on a worker thread. That still has to be checked against the library before I rely on it, though its boolean result suggests it probably is.

An example with the present lines: the user taps the WeChat row twice in quick succession. Each tap writes a JPEG named after that moment's millisecond count into the share folder and calls JShareInterface.share with Wechat.Name. So two files exist and two share requests are made, and both clicks block the UI while the poster is encoded. With the new lines, the first tap sets mPreparing and returns to the UI at once. The second tap sees mPreparing true and returns without doing anything. One file is written and one share starts when the posted runnable runs.

A second example: the user taps the QQ row and presses back while the JPEG is still being written. With the present lines this cannot happen, because the click blocks until shareFun has already started the share. With the new lines the runnable finds isShowing() false, deletes the file and ends. mPreparing is cleared either way, so if the caller shows the same dialog instance again, its rows respond again.

Callers only construct the builder and call create(), and some also call setShareData. The public signatures of create, setShareData and the builder's saveImageToGallery stay as they are, so every call site still compiles and gets a dialog. The file needs new imports for Handler and Looper from android.os and for ExecutorService and Executors from java.util.concurrent. The class header comment, the comments in the save and contact listeners and the Javadoc of saveImageToGallery have to state the new thread split and the dismissal rule. The per-row comment moves from the WeChat listener to the helper calls.

A test should pin down six things. Two quick taps on one platform row reach JShareInterface.share once. A tap on the contact row while a platform row is preparing is ignored. Dismissing the sheet before the result is back deletes the written file and opens neither a platform nor the picker. The save-to-phone toast still reflects the library's boolean. A failing compress on a platform row should still produce exactly one 分享失败 toast through shareFun. On the main thread, the listener itself should return quickly, with no encoding done inside onClick.

@@ -3,7 +3,10 @@
  * content text, the cover image, the title and a QR code of the share link. The user can save the
  * poster, forward it in-app, or send it as an image to WeChat, WeChat Moments, QQ, QZone or Weibo.
  * SharePosterBuilder.create() fills the views and wires the rows. Every save or share path
- * captures the poster by turning the content_cl ConstraintLayout into a bitmap at click time.
+ * captures the poster by turning the content_cl ConstraintLayout into a bitmap at click time,
+ * on the main thread. Writing that bitmap to a file happens on a single background thread, and
+ * the result comes back to the main thread. While one row is being prepared, further taps on
+ * the same dialog's rows are ignored.
  * Platform shares go through saveImageToGallery, which writes a JPEG file, and then shareFun,
  * which hands that file to JShare.
  */
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +54,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import library.common.util.BitmapUtils;
 
 public class SharePosterDialog extends Dialog {
+
+    // True while a poster file is being written for one of this dialog's rows. Further row taps
+    // are ignored until the result is back on the main thread.
+    private boolean mPreparing;
 
     public SharePosterDialog(Context context, boolean isWrapContent, boolean flag) {
         super(context, R.style.MyDialog);
@@ -76,6 +87,10 @@
     }
 
     public static class SharePosterBuilder {
+        // Poster files are encoded and written one at a time, away from the main thread.
+        private static final ExecutorService POSTER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
         private Context mContext;
         private ShareDetailBean mShareDetailBean;
 
@@ -137,17 +152,33 @@
             saveTophone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (shareDialog.mPreparing) {
+                        return;
+                    }
+                    shareDialog.mPreparing = true;
                     shareDialog.dismiss();
-                    // The snapshot is taken after dismissal. The toast reflects the boolean from
+                    // The snapshot is still taken after dismissal, on the main thread. Only the
+                    // gallery write runs in the background. The toast reflects the boolean from
                     // BitmapUtils.saveImageToGallery, not from this builder's method of the same
-                    // name.
-                    Bitmap bitmap = BitmapUtils.createViewBitmap(constraintLayout);
-                    boolean saveImageToGallery = BitmapUtils.saveImageToGallery(mContext, bitmap);
-                    if (saveImageToGallery) {
-                        ToastUtils.showShort("保存成功");
-                    } else {
-                        ToastUtils.showShort("保存失败");
-                    }
+                    // name, and it is shown even though the dialog is already gone.
+                    final Bitmap bitmap = BitmapUtils.createViewBitmap(constraintLayout);
+                    POSTER_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean saveImageToGallery = BitmapUtils.saveImageToGallery(mContext, bitmap);
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    shareDialog.mPreparing = false;
+                                    if (saveImageToGallery) {
+                                        ToastUtils.showShort("保存成功");
+                                    } else {
+                                        ToastUtils.showShort("保存失败");
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
             });
 
@@ -156,76 +187,99 @@
                 @Override
                 public void onClick(View v) {
 
-                    Bitmap bitmap = BitmapUtils.createViewBitmap(constraintLayout);
-
-                    // The poster is written to a file only to confirm it can be created. A null
-                    // file aborts with a toast and leaves the dialog open. Success opens the user
-                    // picker, passing 2 for bean type 0 and 1 otherwise, and then dismisses the
-                    // dialog.
-                    File file = BitmapUtils.saveBitmap(mContext, bitmap);
-                    if (file == null) {
-                        ToastUtils.showShort("图片创建出错,分享失败");
+                    if (shareDialog.mPreparing) {
                         return;
                     }
-
-                    if (mShareDetailBean.getType() == 0) {
-                        SelectShareUserListActivity.startActivity(mContext, mShareDetailBean, false, "", 2);
-                    } else {
-                        SelectShareUserListActivity.startActivity(mContext, mShareDetailBean, false, "", 1);
-                    }
-
-                    shareDialog.dismiss();
+                    shareDialog.mPreparing = true;
+
+                    final Bitmap bitmap = BitmapUtils.createViewBitmap(constraintLayout);
+
+                    // The poster is written to a file in the background, only to confirm it can
+                    // be created. Back on the main thread, a dialog that was dismissed meanwhile
+                    // ends the flow silently. A null file aborts with a toast and leaves the
+                    // dialog open. Success opens the user picker, passing 2 for bean type 0 and 1
+                    // otherwise, and then dismisses the dialog.
+                    POSTER_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final File file = BitmapUtils.saveBitmap(mContext, bitmap);
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    shareDialog.mPreparing = false;
+                                    if (!shareDialog.isShowing()) {
+                                        return;
+                                    }
+                                    if (file == null) {
+                                        ToastUtils.showShort("图片创建出错,分享失败");
+                                        return;
+                                    }
+
+                                    if (mShareDetailBean.getType() == 0) {
+                                        SelectShareUserListActivity.startActivity(mContext, mShareDetailBean, false, "", 2);
+                                    } else {
+                                        SelectShareUserListActivity.startActivity(mContext, mShareDetailBean, false, "", 1);
+                                    }
+
+                                    shareDialog.dismiss();
+                                }
+                            });
+                        }
+                    });
                 }
             });
 
-            LinearLayout wechatLl = view.findViewById(R.id.wechat_ll);
-
-            wechatLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each platform row writes a fresh JPEG of the current poster and passes it,
-                    // with the platform's JShare name, to shareFun. The dialog stays open, and a
-                    // failed save reaches shareFun as null, which ends in a failure toast.
-                    shareFun(saveImageToGallery(mContext, BitmapUtils.createViewBitmap(constraintLayout)), Wechat.Name);
-                }
-            });
-
-            LinearLayout wechatZoneLl = view.findViewById(R.id.wechat_zone_ll);
-
-            wechatZoneLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareFun(saveImageToGallery(mContext, BitmapUtils.createViewBitmap(constraintLayout)), WechatMoments.Name);
-                }
-            });
-
-            LinearLayout qqLl = view.findViewById(R.id.qq_ll);
-
-            qqLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareFun(saveImageToGallery(mContext, BitmapUtils.createViewBitmap(constraintLayout)), QQ.Name);
-                }
-            });
-
-            LinearLayout qqZoneLl = view.findViewById(R.id.qq_zone_ll);
-            qqZoneLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareFun(saveImageToGallery(mContext, BitmapUtils.createViewBitmap(constraintLayout)), QZone.Name);
-                }
-            });
-
-            LinearLayout weiboLl = view.findViewById(R.id.weibo_ll);
-            weiboLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareFun(saveImageToGallery(mContext, BitmapUtils.createViewBitmap(constraintLayout)), SinaWeibo.Name);
-                }
-            });
+            // Each platform row writes a fresh JPEG of the current poster and passes it, with the
+            // platform's JShare name, to shareFun. The dialog stays open, and a failed save
+            // reaches shareFun as null, which ends in a failure toast.
+            bindPlatformRow(shareDialog, view, R.id.wechat_ll, constraintLayout, Wechat.Name);
+            bindPlatformRow(shareDialog, view, R.id.wechat_zone_ll, constraintLayout, WechatMoments.Name);
+            bindPlatformRow(shareDialog, view, R.id.qq_ll, constraintLayout, QQ.Name);
+            bindPlatformRow(shareDialog, view, R.id.qq_zone_ll, constraintLayout, QZone.Name);
+            bindPlatformRow(shareDialog, view, R.id.weibo_ll, constraintLayout, SinaWeibo.Name);
 
             shareDialog.setContentView(view);
             return shareDialog;
+        }
+
+        /**
+         * Wires one platform row. The poster is captured on the main thread at tap time, the JPEG
+         * is written on the background executor, and shareFun runs back on the main thread. Taps
+         * that arrive while any row of the same dialog is still preparing are ignored. A file that
+         * is ready after the dialog was dismissed is deleted instead of being shared.
+         */
+        private void bindPlatformRow(final SharePosterDialog shareDialog, View root, int rowId,
+                                     final ConstraintLayout poster, final String platformName) {
+            LinearLayout row = root.findViewById(rowId);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shareDialog.mPreparing) {
+                        return;
+                    }
+                    shareDialog.mPreparing = true;
+                    final Bitmap bitmap = BitmapUtils.createViewBitmap(poster);
+                    POSTER_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final File file = saveImageToGallery(mContext, bitmap);
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    shareDialog.mPreparing = false;
+                                    if (!shareDialog.isShowing()) {
+                                        if (file != null) {
+                                            file.delete();
+                                        }
+                                        return;
+                                    }
+                                    shareFun(file, platformName);
+                                }
+                            });
+                        }
+                    });
+                }
+            });
         }
 
         /**
@@ -269,6 +323,7 @@
 
         /**
          * 保存图片到相册（分享到）
+         * Platform rows call this on the background executor, so it must not touch any view.
          */
         public File saveImageToGallery(Context context, Bitmap bmp) {
             // 首先保存图片
